When a user is already signed in to Facebook, we ask them to confirm the account and only contact Facebook once they tap yes. They then wait a full network round trip with nothing on screen, although everything that request needs was known when the question appeared. Please make sign-in finish sooner after a yes, ideally at once. It is fine if the lookup goes out even when the user declines or dismisses the question, and if the result is reported right as they tap. The reported data and failure messages, and the first-time login, must stay as they are.

The slow part of this flow is the Graph "me" request. Today the positive button of the confirm dialog creates a SocialData and calls getUserData, and only then is the request built and sent with executeAsync. The time the user spends reading the dialog is therefore wasted, and the whole round trip comes after the tap.

Nothing about that request depends on the tap. It takes accessToken and a fixed field list, and both exist before the dialog is built. The answer from the user decides whether the response is used, not what is asked. So I can send the request when the dialog is about to open and let the positive button pick up the response.

To do that I need to separate sending the request from consuming its response, which getUserData currently ties together. I put the sending into a small private inner class, UserLookup, which sends the request when it is created and keeps the response. getUserData then takes a UserLookup and registers its existing callback body with it. The default argument creates a new UserLookup, so a plain getUserData(socialData) still sends a request straight away and handles the response when it arrives.

An example with assumed numbers shows the gain. Say the round trip takes 800 ms and the user taps yes 3000 ms after the dialog opens. Under the present lines the request leaves at 3000 ms and the callback runs at about 3800 ms. Under the new lines the request leaves at about 0 ms, the response is stored at about 800 ms, and the tap at 3000 ms runs the callback immediately. If the user taps after only 300 ms, the present lines finish at about 1100 ms. The new lines register the callback at 300 ms and run it when the response arrives at about 800 ms.

Those two cases are why UserLookup needs both a finished flag and a listener. The stored JSON alone cannot distinguish a pending request from a failed one, because it is null in both. onFinished calls back at once if the response is there and otherwise keeps the callback for later. I expect the SDK to deliver the response on the main thread, where the button handler also runs, so I add no locking.

An early request must not make a good confirmation fail. Suppose the network is down when the dialog opens and back by the time the user taps yes. The early response has a null jsonObject, and using it would report fb_email_not_found, whereas the present code would send its request at the tap and succeed. isUsable therefore rejects a finished lookup without JSON, and the button sends a fresh request. A lookup that is still pending at the tap is kept, and if it then fails, the failure is reported just as a failed request is today. A response that arrives without an email is a real answer, so it is used and gives the same failure message as now.

The token can also change while the dialog is open, since the tracker keeps accessToken up to date. UserLookup remembers the token it was sent with, and isUsable compares it with the current accessToken. If they differ, the positive button falls back to a fresh request, so an email fetched with an old token is not paired with a new one. For the same reason the callback still reads Profile.getCurrentProfile() when it runs, not when the request is sent. I also skip the early request when isLoggedIn is false, because without a valid token it would most likely fail and have to be repeated.

I hold the lookup in a local variable captured by the button handler rather than in a field of FacebookLogin. Each dialog then owns at most one early lookup, and nothing has to be cleared when a dialog is dismissed or replaced. If the user picks the negative button, logOut runs as before, and the response has no listener, so it is dropped. I considered cancelling the request there, but an ignored response is harmless, and cancelling would need extra state for no gain in speed.

Two effects are visible outside. A request now goes out even if the user never confirms, and the success or failure callback can run inside the click handler instead of some time after it. SocialLoginClass starts this flow through loginWithFacebook, and its handling of the result should not care about the timing, but that still has to be checked. The field list stays as it is, so the request itself does not change.

A test should pin down the order of events around the tap. A response before the tap must lead to one request and an immediate callback, and a response after the tap must lead to one request and one callback. An early failure followed by yes must send a second request, and so must a token change while the dialog is open. Declining must never trigger the callback from the early request. The header comment also needs an update, since it says that getUserData runs the request.

@@ -3,8 +3,9 @@
  * or reporting a failure to it. The constructor reads the stored token, registers the login
  * callback and starts a tracker that keeps accessToken and isLoggedIn up to date.
  * loginWithFacebook either asks an already signed-in user to confirm or starts a permission login.
- * Both paths end in getUserData, which runs a Graph "me" request. The host activity must forward
- * onActivityResult, or the login callback never fires.
+ * Both paths end in getUserData, which takes the email from a Graph "me" request. For a signed-in
+ * user that request is already sent while the confirm dialog is open. The host activity must
+ * forward onActivityResult, or the login callback never fires.
  */
 package com.dk.dalkhichdi.utils.sociallogin
 
@@ -25,6 +26,7 @@
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 class FacebookLogin(var activity: Activity) {
     var accessToken: AccessToken? = null
@@ -102,6 +104,9 @@
         // Showing a dialog on a finishing activity would attach a window to a dying host, so
         // nothing is shown then.
         if (!activity.isFinishing) {
+            // The request is sent while the user reads the dialog, so a yes need not wait for a
+            // full round trip.
+            val lookup = if (isLoggedIn) UserLookup() else null
             // Any previous dialog is closed first, so at most one confirm dialog is on screen.
             alertDialog?.let {
                 if (it.isShowing) {
@@ -111,7 +116,11 @@
             alertDialog = AlertDialog.Builder(activity).setMessage("${activity.getString(R.string.already)} ${profile?.firstName} ${profile?.lastName}")
                 .setPositiveButton(activity.getString(R.string.yes)) { dialog: DialogInterface?, which: Int ->
                     val socialData = SocialData()
-                    getUserData(socialData)
+                    if (lookup != null && lookup.isUsable()) {
+                        getUserData(socialData, lookup)
+                    } else {
+                        getUserData(socialData)
+                    }
                 }
                 .setNegativeButton(activity.getString(R.string.no_login)) { dialog: DialogInterface?, which: Int ->
                     LoginManager.getInstance().logOut()
@@ -125,10 +134,10 @@
 
     }
 
-    private fun getUserData(socialData: SocialData) {
-        // The callback runs when the async request finishes, so the profile is read from
-        // Profile.getCurrentProfile() at that point, not when the request is made.
-        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+    private fun getUserData(socialData: SocialData, lookup: UserLookup = UserLookup()) {
+        // The callback runs when the lookup has finished, or at once if it already has. The profile
+        // is read from Profile.getCurrentProfile() at that point, not when the request is made.
+        lookup.onFinished { jsonObject ->
             profile = Profile.getCurrentProfile()
             socialData.firstName = profile?.firstName
             socialData.lastName = profile?.lastName
@@ -152,12 +161,42 @@
                 onSuccessSocialLogin?.onFailureLogin(activity.getString(R.string.fb_email_not_found), activity)
             }
         }
-        val parameters = Bundle()
-        // Of these fields, only email is read from the response. The name, id and picture come
-        // from Profile.
-        parameters.putString("fields", "id,name,link,email")
-        request.parameters = parameters
-        request.executeAsync()
+    }
+
+    /**
+     * One Graph "me" request, sent on creation with the current token. The response is kept until
+     * someone asks for it, and is dropped if nobody does.
+     */
+    private inner class UserLookup {
+        private val requestToken = accessToken
+        private var isFinished = false
+        private var userJson: JSONObject? = null
+        private var listener: ((JSONObject?) -> Unit)? = null
+
+        init {
+            val request = GraphRequest.newMeRequest(requestToken) { jsonObject, response ->
+                userJson = jsonObject
+                isFinished = true
+                listener?.invoke(jsonObject)
+            }
+            val parameters = Bundle()
+            // Of these fields, only email is read from the response. The name, id and picture come
+            // from Profile.
+            parameters.putString("fields", "id,name,link,email")
+            request.parameters = parameters
+            request.executeAsync()
+        }
+
+        // False if the request has failed or the token has changed since it was sent.
+        fun isUsable() = requestToken == accessToken && (!isFinished || userJson != null)
+
+        fun onFinished(callback: (JSONObject?) -> Unit) {
+            if (isFinished) {
+                callback(userJson)
+            } else {
+                listener = callback
+            }
+        }
     }
 
 }
